The tests for the big live room's main page check its parts unevenly. Only the ended program is shown to have no other page in its player area; a booked or living program could carry a second one unnoticed. An ended program is opened with nothing checked below the player area, and the notice is only tried switched on, so a notice tab that ignores its switch would pass. Pin down that each status gives exactly one page, that an ended program still lists the day and shows its notice, and that a switched-off notice has no tab.

The main page has two halves, the player area and the tabs under it, and the served program status and notice switch decide what each half holds. The present tests take one part at a time. That is good for telling failures apart, but most of them say what is there and nothing about what must not be there.

The player area shows the unevenness best. The ended case asserts that the ended page exists and then that `LiveRoomReserveFragment` and `SuperVideoPlayFragment` are absent. As to which pages are there, the booked case only asserts that the booking header is not null, and the living case only that the player is not null. A page change that adds the new page without taking the old one away would therefore be caught for one status and missed for the other two.

I want the same statement for all three: this is the page, and it is the only one. I could copy pairs of `assertEquals(null, ...)` into the booked and living tests, but each test would then carry its own list of the other pages, and the lists would drift. A small helper, `playerArea`, names whichever of the three pages are present, and each test compares the whole answer with one expected value.

The helper builds on `child`, which already answers null for an absent page, as the ended test relies on. It reports plain words, "booking header", "ended page" and "player", so a failure reads as a description of the screen. I compare its `toString()` with a bracketed text, the way the file already compares programs, links and stream addresses.

Take a living program whose player area still held the booking header beside the player. Under the present lines `child(room, SuperVideoPlayFragment.class)` is not null, the handed address matches, and the test passes. Under the new lines `playerArea` gives "[booking header, player]" where "[player]" is expected, and the failure names the leftover page.

In the ended test the single comparison with "[ended page]" takes the place of the two null checks, and nothing is lost: if either other page were present, its name would be in the list. The existing not-null assertion stays ahead of it, with its own message for the plain case of a missing ended page. One limit is that `playerArea` names each kind of page once, so two copies of the same page would not show. The present checks do not see that either, and it is a different question.

The second gap is the ended program's lower half. In the existing ended test status 3 is served with the notice off and no trade date or program list, so nothing there speaks about the tabs. A viewer who arrives after the end probably needs the list most, since that is where the replay and the next booking are. I add a case that serves status 3 with a day of two programs and expects both rows while the player area is the ended page.

For the rows I stay with combinations whose labels the file already pins. A program with status 2 shows "看回放", and one with status 0 and appointment 1 shows "已预约". So "Morning review" and a later "Closing bell" give rows whose button texts I do not have to guess. I leave out a row for a program that is itself ended with status 3, because its label still has to be checked and is not what this case is about.

The third gap is the notice switch. The fixture takes `noticeStatus` as an argument, and the notice test passes "1" and checks the text and links. The tests that pass "0" never look for a notice. If the page built the tab regardless of the switch, every one of them would still pass. With the new case, the same page finds a `NoticeFragment` where null is expected, and it fails with "the notice tab is there".

A check for absence is easily satisfied too early, because before any answer arrives there is no notice tab either. So the switched-off case first waits for the program row to be listed, which shows that the tabs are built and filled, then runs the main looper one more second, and only then looks. It also serves the notice itself, so that the switch is the only reason for the tab to be missing and not an empty server.

I considered asserting as well that the notice address is never asked for. The request is probably made by the notice tab, but the requirement is about what the viewer gets, and a page that fetched the notice early without showing it would not be wrong in that sense. I leave the request out and pin the tab. The companion case, status 3 with the notice on, expects the served text, both links and the ended page together, so the ending of a program cannot quietly take the notice away.

These cases need the same served day and the same notice that existing tests write out inline. Repeating the escaped JSON would be the worst part of the change, so `serveDay` takes the programs in order and `serveNotice` writes the one notice. For the existing two-program test, `serveDay` joins the entries with a comma between the same brackets, so the body is the same text as today. For the single program of the empty-id test there is nothing to join, and that body is also the same.

I keep both helpers apart from `serveBigLive`. Folding a day and a notice into it would serve them to tests that now run without them, and would hide from the reader of a test what the server holds. As separate calls, each test states its own setting: which status, which switch, which day, and whether there is a notice to show.

The assertions all sit after the existing waits, so timing barely changes for the old tests. In the living test the new check comes after the address has been handed over and before the address comparison, and it runs no looper task, so it does not let the player's network error through. What these tests should hold from now on is one page for each status, the list and the notice surviving the end of a program, and the notice switch being honoured in both positions.

@@ -113,6 +113,20 @@
         write("POST", BIG_LIVE + "/message", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"messages\":[]}}");
     }
 
+    /** The program tab's day: START as the only trade date, with the given programs in this order. */
+    private void serveDay(String... programs) throws Exception {
+        write("POST", BIG_LIVE + "/tradeDate", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"tradeDates\":[" + START + "]}}");
+        write("POST", PROGRAM_LIST, "{\"code\":1,\"msg\":\"ok\",\"data\":[" + String.join(",", programs) + "]}");
+    }
+
+    /** A notice with a text and two links; whether it has a tab is up to the big live's noticeStatus. */
+    private void serveNotice() throws Exception {
+        write("GET", NOTICE, "{\"code\":1,\"msg\":\"ok\",\"data\":{"
+                + "\"noticeText\":\"Questions go to the assistant\",\"noticePictureLink\":\"\","
+                + "\"textLink\":\"[{\\\"key\\\":\\\"Course outline\\\",\\\"value\\\":\\\"route://outline\\\"},"
+                + "{\\\"key\\\":\\\"Risk notice\\\",\\\"value\\\":\\\"route://risk\\\"}]\"}}");
+    }
+
     private static String program(int id, int status, int appointment, String name, String period, String stream) {
         return "{\"id\":" + id + ",\"programId\":\"88\",\"programStatus\":" + status + ",\"isAppointment\":" + appointment
                 + ",\"programListName\":\"" + name + "\",\"periodName\":\"" + name + " talk\",\"roomNo\":\"R9\","
@@ -158,6 +172,21 @@
         return null;
     }
 
+    /** Which of the player area's pages are there; the program's status should leave exactly one. */
+    private static List<String> playerArea(RalteZaActivity room) {
+        List<String> pages = new ArrayList<>();
+        if (child(room, LiveRoomReserveFragment.class) != null) {
+            pages.add("booking header");
+        }
+        if (child(room, LiveCompleteFragment.class) != null) {
+            pages.add("ended page");
+        }
+        if (child(room, SuperVideoPlayFragment.class) != null) {
+            pages.add("player");
+        }
+        return pages;
+    }
+
     private static String text(Fragment f, int id) {
         if (f == null || f.getView() == null) {
             return null;
@@ -187,6 +216,7 @@
 
         LiveRoomReserveFragment reserve = child(room, LiveRoomReserveFragment.class);
         assertNotNull("no booking header in the player area", reserve);
+        assertEquals("[booking header]", playerArea(room).toString());
         assertTrue(backend.requests().toString(),
                 asked("GET " + APPOINTMENT_INFO + "?roomNo=R9&roomToken=room-token-1&periodNo=PD3"));
         assertEquals("本期主题：Opening bell talk", text(reserve, R.id.tvTheme));
@@ -204,8 +234,22 @@
 
         assertNotNull("no ended page in the player area", child(room, LiveCompleteFragment.class));
         assertTrue(backend.requests().toString(), asked("GET /covers/88.png"));
-        assertEquals(null, child(room, LiveRoomReserveFragment.class));
-        assertEquals(null, child(room, SuperVideoPlayFragment.class));
+        assertEquals("[ended page]", playerArea(room).toString());
+    }
+
+    /** An ended program takes only the player area: the day's replays and bookings are still listed below. */
+    @Test
+    public void anEndedProgramStillListsTheProgramsOfTheDay() throws Exception {
+        serveBigLive(3, "0", "");
+        serveDay(program(4, 2, 0, "Morning review", "PD2", ""),
+                program(6, 0, 1, "Closing bell", "PD4", ""));
+
+        RalteZaActivity room = openRoom();
+        idleUntil(() -> child(room, LiveCompleteFragment.class) != null && programRows(room).size() == 2);
+
+        assertEquals("[ended page]", playerArea(room).toString());
+        assertEquals("[Morning review | 嘉宾：Teacher Zhou | 看回放, Closing bell | 嘉宾：Teacher Zhou | 已预约]",
+                programRows(room).toString());
     }
 
     /** A living program: the player area plays the main line of the program's room. */
@@ -234,6 +278,7 @@
         }
 
         assertNotNull("no player in the player area", child(room, SuperVideoPlayFragment.class));
+        assertEquals("[player]", playerArea(room).toString());
         assertEquals("[" + stream + "]", handed.toString());
     }
 
@@ -253,10 +298,8 @@
     @Test
     public void theProgramTabListsTheServedProgramsOfTheDay() throws Exception {
         serveBigLive(0, "0", "");
-        write("POST", BIG_LIVE + "/tradeDate", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"tradeDates\":[" + START + "]}}");
-        write("POST", PROGRAM_LIST, "{\"code\":1,\"msg\":\"ok\",\"data\":["
-                + program(4, 2, 0, "Morning review", "PD2", "") + ","
-                + program(5, 0, 1, "Opening bell", "PD3", "") + "]}");
+        serveDay(program(4, 2, 0, "Morning review", "PD2", ""),
+                program(5, 0, 1, "Opening bell", "PD3", ""));
 
         RalteZaActivity room = openRoom();
         idleUntil(() -> programRows(room).size() == 2);
@@ -275,9 +318,7 @@
         serveBigLive(0, "0", "");
         write("POST", BIG_LIVE + "/video", "{\"code\":1,\"msg\":\"ok\",\"data\":"
                 + program(5, 0, 0, "Opening bell", "PD3", "").replace("\"programId\":\"88\"", "\"programId\":\"\"") + "}");
-        write("POST", BIG_LIVE + "/tradeDate", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"tradeDates\":[" + START + "]}}");
-        write("POST", PROGRAM_LIST, "{\"code\":1,\"msg\":\"ok\",\"data\":["
-                + program(5, 0, 1, "Opening bell", "PD3", "") + "]}");
+        serveDay(program(5, 0, 1, "Opening bell", "PD3", ""));
 
         RalteZaActivity room = openRoom();
         idleUntil(() -> programRows(room).size() == 1);
@@ -316,14 +357,43 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
+    /** With the notice switched off there is no notice tab, even though the server has a notice. */
+    @Test
+    public void aNoticeSwitchedOffHasNoTab() throws Exception {
+        serveBigLive(0, "0", "");
+        serveDay(program(5, 0, 1, "Opening bell", "PD3", ""));
+        serveNotice();
+
+        RalteZaActivity room = openRoom();
+        // The listed program shows that the tabs are built; only then does a missing one mean anything.
+        idleUntil(() -> programRows(room).size() == 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals("[Opening bell | 嘉宾：Teacher Zhou | 已预约]", programRows(room).toString());
+        assertEquals("the notice tab is there", null, child(room, NoticeFragment.class));
+    }
+
+    /** The notice outlives the program: its tab is still filled below the ended page. */
+    @Test
+    public void anEndedProgramStillShowsItsNotice() throws Exception {
+        serveBigLive(3, "1", "");
+        serveNotice();
+
+        RalteZaActivity room = openRoom();
+        idleUntil(() -> child(room, LiveCompleteFragment.class) != null
+                && "Questions go to the assistant".equals(text(child(room, NoticeFragment.class), R.id.tv_content))
+                && noticeLinks(room).size() == 2);
+
+        assertEquals("[ended page]", playerArea(room).toString());
+        assertEquals("Questions go to the assistant", text(child(room, NoticeFragment.class), R.id.tv_content));
+        assertEquals("[Course outline, Risk notice]", noticeLinks(room).toString());
+    }
+
     /** With the notice switched on, the notice tab shows the program's served notice text and links. */
     @Test
     public void theNoticeTabShowsTheServedNotice() throws Exception {
         serveBigLive(0, "1", "");
-        write("GET", NOTICE, "{\"code\":1,\"msg\":\"ok\",\"data\":{"
-                + "\"noticeText\":\"Questions go to the assistant\",\"noticePictureLink\":\"\","
-                + "\"textLink\":\"[{\\\"key\\\":\\\"Course outline\\\",\\\"value\\\":\\\"route://outline\\\"},"
-                + "{\\\"key\\\":\\\"Risk notice\\\",\\\"value\\\":\\\"route://risk\\\"}]\"}}");
+        serveNotice();
 
         RalteZaActivity room = openRoom();
         idleUntil(() -> "Questions go to the assistant".equals(text(child(room, NoticeFragment.class), R.id.tv_content))
